When a screen calls checkPermissions again before the first permission dialog has been answered, the first caller's callback is dropped and never hears back, and the first answer goes to the second caller. Every request should get exactly one answer, its own.

Today checkPermissions keeps a single permissionCallback field and always asks with the one code REQUEST_PERMISSIONS. A second request made while the first is still in flight overwrites the field. Whichever result reaches onRequestPermissionsResult first with that code is handed to the second callback, after the field has been nulled. When the other result arrives, there is nobody left to tell. Take request A, then request B, both pending. Under the present lines both carry code 0x7F01. A's answer is delivered to B, and A's callback is never called. Any screen that waits on A to continue is then stuck.

The fix gives each request its own request code and keeps the callbacks in a SparseArray keyed by that code. onRequestPermissionsResult then looks up the code it receives, takes that entry out and answers it. Under the new lines A is sent with 0x7F01 and B with 0x7F02, and each result reaches the callback that asked for it. I considered answering the overwritten callback with false, or refusing a second request. Both still lose a real answer, so routing by code is the honest fix. It fits the existing design, since the code already marks its own requests by code.

The codes cycle through REQUEST_PERMISSIONS_RANGE values starting at 0x7F01, so the highest code is 0x8000. The support library probably accepts only request codes in the lower 16 bits, and 0x8000 is well inside that. A code is reused only by the 256th further request, and no screen keeps that many pending. A null callback is still stored, so its result is consumed quietly as before. The entry is removed before the callback runs, so a callback that starts a new request keeps that new entry. The field comments, the REQUEST_PERMISSIONS comment and the file header all describe a single pending callback and need updating.

A test should make two requests without answering either. It should then deliver the second code's result and then the first's, and check that each callback fires exactly once with its own outcome. A result with an unrelated code should still reach no callback.

@@ -1,11 +1,12 @@
 /*
  * A base activity that runs a fixed chain of empty creation hooks and reports each lifecycle step
  * as an int code to a single listener. It also keeps one root view and one pending permission
- * callback. onCreate calls ten overridable hooks in a set order and then sends EVENT_CREATE, and
- * each other lifecycle override sends its code after super returns. Every setContentView overload
- * records the view that the three root-view getters return. checkPermissions either answers at
- * once or stores its callback until onRequestPermissionsResult arrives with the private request
- * code. A static list records the page classes passed to register.
+ * callback per request in flight. onCreate calls ten overridable hooks in a set order and then
+ * sends EVENT_CREATE, and each other lifecycle override sends its code after super returns. Every
+ * setContentView overload records the view that the three root-view getters return.
+ * checkPermissions either answers at once or stores its callback until onRequestPermissionsResult
+ * arrives with the private request code it gave that request. A static list records the page
+ * classes passed to register.
  */
 package com.elnenor.frame.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,18 +57,22 @@
     public static final int EVENT_DESTROY = 7;
 
     /**
-     * Marks the requests made by checkPermissions; onRequestPermissionsResult passes results with
-     * any other code to super and ignores them.
+     * The first of the codes that mark the requests made by checkPermissions; each request takes
+     * the next of REQUEST_PERMISSIONS_RANGE codes from here, and onRequestPermissionsResult passes
+     * results with any code not pending to super and ignores them.
      */
     private static final int REQUEST_PERMISSIONS = 0x7F01;
+    /** Kept small so every code stays within the 16 bits the support library accepts. */
+    private static final int REQUEST_PERMISSIONS_RANGE = 0x100;
 
     private View contentView;
     private ActivityLifeListener lifeListener;
     /**
-     * Holds the callback of the request in flight; a second request made before the answer arrives
-     * replaces it.
-     */
-    private PermissionCallback permissionCallback;
+     * Holds the callback of each request in flight under its own code, so a second request made
+     * before the first answer arrives leaves the first callback in place.
+     */
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
+    private int nextPermissionRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,10 +194,13 @@
             }
             return;
         }
-        // The callback is saved before the request because the answer arrives later in
-        // onRequestPermissionsResult. A null callback is stored too, and then nobody is told.
-        permissionCallback = callback;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        // The callback is saved under a code of its own before the request, because the answer
+        // arrives later in onRequestPermissionsResult. A null callback is stored too, and then
+        // nobody is told.
+        int requestCode = REQUEST_PERMISSIONS + nextPermissionRequest;
+        nextPermissionRequest = (nextPermissionRequest + 1) % REQUEST_PERMISSIONS_RANGE;
+        permissionCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
     }
 
     public void requestPermissions(String[] permissions, BlurCallback callback) {
@@ -201,7 +210,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSIONS) {
+        int index = permissionCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
             return;
         }
         // An empty result array (a cancelled request) starts this at false. Otherwise every result
@@ -210,10 +220,10 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        // The field is cleared before the callback runs, so a callback that starts a new request
-        // keeps its new callback.
-        PermissionCallback callback = permissionCallback;
-        permissionCallback = null;
+        // The entry is removed before the callback runs, so a callback that starts a new request
+        // keeps its new entry.
+        PermissionCallback callback = permissionCallbacks.valueAt(index);
+        permissionCallbacks.removeAt(index);
         if (callback != null) {
             callback.onResult(granted);
         }
